A quote link button needs both a message id and a conversation id to lead anywhere, yet today the two are loose public fields. Nothing says whether a button points at a message: a freshly made one holds placeholder ids, one made without defaults holds nulls, and a half-filled one looks fine in its string form. Callers should be able to give both ids together, at creation or later, with incomplete pairs refused; reset the link; ask whether it is complete; and ask whether it points at a given message. The string form should also show completeness. Existing construction and direct field access must keep working.

The class carries two public UUID fields, quoteMessageId and quoteConversationId, and they only make sense as a pair. The code never says so. The boolean constructor fills both with ModelConstants.EMPTY_UUID or leaves both null, and from then on any caller writes either field on its own. There is no place where the pair is treated as one thing.

That leaves three different ways for a button to lead nowhere: both ids equal to the placeholder, both null, or one real id next to a missing one. A caller who wants to know whether the link is usable has to test for null and for the placeholder on two fields, four checks in all. Forgetting one of them is easy, and the result is a link that looks usable and is not.

The placeholder case is the common one. MessageDetails, QuoteLinkInfo and ScheduledMessageDetails all create their button with the no-argument constructor, so a button with no quote behind it is a normal state of the program and not an error. A plain null check on the button or on its ids says nothing useful there. This is why I want the class itself to answer the question.

I define one rule and let everything else rest on it: an id is real when it is non-null and different from ModelConstants.EMPTY_UUID, and the button has a target only when both ids are real. A small private helper, isRealId, holds the first half, and hasQuoteTarget holds the second. Null and placeholder then give the same answer, which matches how the boolean constructor already uses them as two forms of "not filled in".

For writing, setQuoteTarget takes both ids and throws IllegalArgumentException if either is not real. It checks both before it assigns either, so a refused call leaves the earlier target untouched. I considered quietly falling back to the placeholder for an incomplete pair, but that would hide the caller's mistake and wipe a good link at the same time. Someone who wants an empty link has clearQuoteTarget for that, and a new two-argument constructor goes through setQuoteTarget so that creation follows the same rule.

The other route would be to make the fields private and force every write through the new method. I decide against it: the fields are public, and other code or a deserialiser probably reads and writes them by name. Keeping them public means a half-filled button can still come about, so hasQuoteTarget computes its answer from the fields each time and does not rely on a stored flag that a direct write would leave stale.

isQuoteOf answers whether the button points at a particular message in a particular conversation. It asks hasQuoteTarget first, and that matters: without it, a default button compared against two placeholder ids would claim to be a quote of them. With the check in front, both fields are known to be non-null when equals is called on them, and a null argument simply gives false.

Take a button whose quoteMessageId is 11111111-1111-1111-1111-111111111111 while quoteConversationId is still the placeholder. At present its string form has quoteMessageId as its single entry, exactly as for a finished link with the same message id, so the two cannot be told apart. Under the new code hasQuoteTarget returns false for it and the string ends in hasQuoteTarget=false. Once the conversation id becomes 22222222-2222-2222-2222-222222222222, the answer is true, and isQuoteOf with those two ids is true as well. Swapping the two arguments gives false.

The string form deliberately leaves the conversation id out, and its comment says as much. I keep that choice and print only the yes or no answer, which is enough to spot an incomplete link without putting another identifier into the text. The entry for quoteMessageId still goes through LogHelper.debugStringValue as before. Anything that compares the whole string would notice the extra entry, though that is unlikely for a debugging text.

The boolean constructor now calls clearQuoteTarget in place of its own two assignments, so the empty state is spelled out once. Calling a method from a constructor is risky if a subclass can override it, so clearQuoteTarget and setQuoteTarget are both final. The outcome is the same: with true both fields hold the placeholder, with false they stay null, and the no-argument constructor still passes true. Equality and parceling, as the comment at the top describes them, work on the raw ids, so they need no change; a null id and a placeholder id remain different values there even though both mean "no target".

Tests should pin down the rule at its edges. The no-argument constructor and the one given false must both report no target, and so must a button with only one real id, whichever side is missing. setQuoteTarget must refuse null and the placeholder in either position, and after a refusal on a button that already has a target, both old ids must still be in place. clearQuoteTarget must bring both fields back to the placeholder. For isQuoteOf I would cover a match, a mismatch on each id alone, null arguments, and the default button asked about two placeholder ids, which must give false.

@@ -3,6 +3,9 @@
  * Parceling writes the Button part through super first and then the two ids, and the Parcel
  * constructor reads them in that same order after super(in). equals requires matching Button state
  * plus both ids, and hashCode starts from the Button hash.
+ *
+ * The two ids together form the quote target. There is a target only when both ids are non-null and
+ * neither is ModelConstants.EMPTY_UUID; any other combination counts as no target.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +19,8 @@
 import java.util.UUID;
 
 public class QuoteLinkButton extends Button implements Parcelable {
+  // The ids belong together: prefer setQuoteTarget and clearQuoteTarget over writing one of them
+  // alone, which can leave the link incomplete.
   public UUID quoteMessageId;
   public UUID quoteConversationId;
 
@@ -30,13 +35,37 @@
   public QuoteLinkButton(boolean generateDefaultValues) {
     if (generateDefaultValues) {
       // Both ids start as ModelConstants.EMPTY_UUID; with false, they stay null.
-      this.quoteMessageId = ModelConstants.EMPTY_UUID;
-      this.quoteConversationId = ModelConstants.EMPTY_UUID;
+      clearQuoteTarget();
     }
   }
 
   public QuoteLinkButton() {
     this(true);
+  }
+
+  /** Creates a button that points at the given message; both ids must be real. */
+  public QuoteLinkButton(UUID quoteMessageId, UUID quoteConversationId) {
+    setQuoteTarget(quoteMessageId, quoteConversationId);
+  }
+
+  /**
+   * Points this button at a message in a conversation.
+   *
+   * @throws IllegalArgumentException if either id is null or ModelConstants.EMPTY_UUID
+   */
+  public final void setQuoteTarget(UUID messageId, UUID conversationId) {
+    // Both ids are checked before either field is written, so a refused call changes nothing.
+    if (!isRealId(messageId) || !isRealId(conversationId)) {
+      throw new IllegalArgumentException("A quote target needs a message id and a conversation id");
+    }
+    this.quoteMessageId = messageId;
+    this.quoteConversationId = conversationId;
+  }
+
+  /** Resets both ids to ModelConstants.EMPTY_UUID, so that the button points at no message. */
+  public final void clearQuoteTarget() {
+    this.quoteMessageId = ModelConstants.EMPTY_UUID;
+    this.quoteConversationId = ModelConstants.EMPTY_UUID;
   }
 
   @Override
@@ -68,9 +97,11 @@
 
   @Override
   public String toString() {
-    // Only quoteMessageId is shown; the conversation id is omitted.
+    // The conversation id itself is omitted; hasQuoteTarget tells whether the link is complete.
     return String.format(
-        "QuoteLinkButton{quoteMessageId=%s}", LogHelper.debugStringValue("quoteMessageId", quoteMessageId));
+        "QuoteLinkButton{quoteMessageId=%s, hasQuoteTarget=%s}",
+        LogHelper.debugStringValue("quoteMessageId", quoteMessageId),
+        hasQuoteTarget());
   }
 
   @Override
@@ -83,6 +114,24 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns true when both ids are real, so that the button leads to a message. */
+  public boolean hasQuoteTarget() {
+    // Computed on each call because the public fields can be written directly.
+    return isRealId(quoteMessageId) && isRealId(quoteConversationId);
+  }
+
+  /** Returns true when this button points at the given message in the given conversation. */
+  public boolean isQuoteOf(UUID messageId, UUID conversationId) {
+    // A button without a target is a quote of nothing, even when asked about empty ids.
+    return hasQuoteTarget()
+        && quoteMessageId.equals(messageId)
+        && quoteConversationId.equals(conversationId);
+  }
+
+  private static boolean isRealId(UUID id) {
+    return id != null && !id.equals(ModelConstants.EMPTY_UUID);
   }
 
   public static final Creator<QuoteLinkButton> CREATOR =
